The test host can read the database back only one way: the first column of each row, and only from the exam database. A test that wants to check several fields of a saved row needs one query per field. A test that writes into another database file, such as a passport store, can write but cannot read back through the host at all. The host should be able to read whole rows as column names mapped to their text values, and run any read against a chosen database file, the same way it can already write to one.

Today the host has two write paths and one read path. `sql(String, Object...)` writes to `DB`, and `sql(File, String, Object...)` writes to any database file. Tests already use the second form to put a photo into a `StudentPassport` file. `column(String, String...)` is the only read. It always opens `DB` read-only, runs `rawQuery`, and collects `cursor.getString(0)` for each row. Anything past the first column is thrown away, and nothing outside the exam database can be read.

That gap shapes how tests are written. A test that saves an attendance record or a malpractice entry and wants to check three of its fields must either run three queries or join the values into one text expression in SQL. Both make the assertion harder to read than the row itself. The asymmetry with `sql` is also odd: a test can fill a passport store through the host but has to open `SQLiteDatabase` itself to see what is in it.

I want two things. First, a read that gives every column of every row, keyed by column name, in the order the query returns them. Second, the ability to point both reads at a given file, just as `sql` can already be pointed at one. The existing `column(String, String...)` has to keep its signature and its result, because tests compare it directly with lists such as `List.of("0")` for `select count(*) from AttendanceRecord`.

I will move the open, query, iterate and close steps out of `column` into one private generic helper. It takes the file, the SQL, the arguments, and a `Function<Cursor, T>` that turns the current row into a value. `column` on a file passes `cursor -> cursor.getString(0)`. The new row read passes a function that walks `getColumnCount()` and puts `getColumnName(i)` to `getString(i)` into a `LinkedHashMap`. That keeps the try-with-resources on the cursor and the `finally` that closes the database in one place, instead of copying them into a second method that could drift. The `DB` forms of both reads just delegate to the file forms.

I considered having `rows` return `List<List<String>>`. It is simpler, but assertions would then depend on column positions, and `select *` makes positions follow the schema file rather than the test. Keying by name lets a test write `rows("select * from X").get(0).get("Name")`, and a change in the shipped schema's column order does not break it. A `LinkedHashMap` rather than a `HashMap` keeps the map's printed form in query order, so a failed `assertEquals` against an expected map shows columns in a readable order. Map equality ignores order anyway, so expected values can be built with `Map.of`. The one catch is that `Map.of` rejects null values, so for rows with NULL columns a test has to build its expected map another way.

Another option the code suggests is to give `column` an index parameter. That still means one query per field, so it does not address the problem.

There are a few edge cases. A NULL column comes back from `getString` as null, which is the same value `column` already gives for a NULL first column, so rows keep that convention. Two result columns with the same name, as in a join that selects `a.Id` and `b.Id`, would share one key, and the later one wins. The documentation should say that names come straight from the query, so a test gives such columns aliases. An expression column is keyed by its text as SQLite reports it, for example `count(*)` unless it is aliased. An empty result gives an empty list, as `column` does today.

Overload resolution needs a check. `column(String sql, String... args)` and the new `column(File file, String sql, String... args)` cannot be confused. A call whose first argument is a `String` cannot bind to the `File` form, and a call that starts with a `File` cannot bind to the `String` form because `File` is not a `String`. So `Host.column("select count(*) from AttendanceRecord")` still resolves exactly as before. The same holds for the pair of `rows` methods. Both file forms open read-only, matching the present `column`. A test that reads cannot accidentally create a missing file, because opening a path that does not exist read-only fails rather than making an empty database.

Here are two examples. With the query `select 1 as a, null as b`, `column` gives `["1"]` today and still gives `["1"]`. The new row read gives one map, `{a=1, b=null}`, with `a` before `b`. For the passport file a test fills with `sql(passports, "insert into CandidatePix values (1, ?)", ...)`, reading `select count(*) from CandidatePix` has no host path today. With the file form, `column(passports, "select count(*) from CandidatePix")` gives `["1"]`, and the insert can be checked without opening the database by hand.

The change needs two imports: `java.util.LinkedHashMap` next to the existing `HashMap`, and `java.util.function.Function` next to `BooleanSupplier`. The present doc comment on `column`, "The first column of each row, as text.", stays true for the `DB` form. The file form and the row reads get their own short comments in the same plain style, including the note about repeated column names.

Nothing else in the host changes. `sql`, `freshDatabase`, `fromSchema` and `await` keep their behaviour. The private helper has no caller outside the class, and every present caller of `column` keeps its exact signature.

A test of the host itself should pin down several things. On a fresh database, `column` still returns `["0"]` for the attendance count. The row read of a literal select returns names and values in order, including a null. The file form reads back a row written through `sql(File, ...)`. An aliased join yields both columns, and an unaliased one yields the later value under the shared name.

@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,11 +136,41 @@
 
     /** The first column of each row, as text. */
     public static List<String> column(String sql, String... args) {
-        List<String> values = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return column(DB, sql, args);
+    }
+
+    /** The first column of each row of a query on the given database file, as text. */
+    public static List<String> column(File file, String sql, String... args) {
+        return read(file, sql, args, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Each row as its column names, as the query gives them, to their values as text, in the
+     * order of the query. Columns of the same name share one key, the later one winning, so a
+     * query that selects such columns gives them aliases.
+     */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        return rows(DB, sql, args);
+    }
+
+    /** Each row of a query on the given database file, as in rows on the exam database. */
+    public static List<Map<String, String>> rows(File file, String sql, String... args) {
+        return read(file, sql, args, cursor -> {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return row;
+        });
+    }
+
+    /** Runs the query read-only on the file and makes a value of each row. */
+    private static <T> List<T> read(File file, String sql, String[] args, Function<Cursor, T> value) {
+        List<T> values = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                values.add(value.apply(cursor));
             }
         } finally {
             db.close();
